On the cart settlement screen, every order row shows a tag for each of its products, however many there are. An order with many products becomes a very tall row, so the buyer has to scroll a long way to reach the next shop's order.

Orders with more than four products should start with only the first three, followed by a tag saying how many more there are. Tapping that tag should show all of that order's products, and the order should stay open while the buyer scrolls. Orders with four products or fewer should look as they do now.

When a settlement row is bound, `onBindViewHolder` takes `items[position - 1]` and gives `productFlowLayout` a new `TagAdapter` over the whole of `settlement.order?.detailDtos.orEmpty()`. Each entry inflates a `CartSettlementProductItemBinding`, so the height of the row grows with the product list and nothing limits it. The buyer is mostly checking several shops' orders before paying, and one long order pushes the others far down the screen.

I want to fold long orders inside the row, because the flow layout already accepts any view as a tag. A final tag with the text "+N" fits there without a new layout or string resource. The other obvious choice is a separate expand button in the settlement item layout, but that spreads a small behaviour over the layout and this adapter. Splitting each order into several RecyclerView rows would be worse, since the shift by one for the address row would no longer map positions to `items`.

The limit is three products, but folding should only start when at least two would be hidden. With exactly four products, folding would replace the fourth product's tag with a "+1" tag, which saves almost nothing and hides something the buyer wants to see. The condition is therefore `products.size > COLLAPSED_PRODUCTS + 1`, with `COLLAPSED_PRODUCTS` set to 3.

Take an order with six products. The present code builds six product tags on every bind. The new code builds three product tags and a fourth tag reading "+3", and a tap on that tag rebuilds the layout with all six. An order with four products gives `4 > 4`, which is false, so all four tags appear as they do today. A null order or null `detailDtos` still gives an empty list and no tags.

Whether an order is open cannot be kept in the row's views, because RecyclerView reuses them for other orders. I keep a set of the opened settlements in the adapter and check it on every bind. The set compares by identity, through an `IdentityHashMap`, because the view model carries a remark that the buyer can probably edit while the screen is open. If its `equals` and `hashCode` depended on such a field, an opened order could drop out of an ordinary hash set. A reloaded list with new view model objects starts folded again, which seems right. The factory creates the adapter from a context alone, so this state belongs inside the class and the constructor keeps its shape.

The extra tag needs its own entry in the data, because the flow layout asks the adapter for an item at every index. I append a null to the three visible products and make the adapter's type `OrderProduct?`. I still recognise the extra tag by its index, `moreIndex`, and not by the null, so a null product in the list would go on being inflated as a product. When the order is not folded, `moreIndex` is -1 and matches no tag.

For the tap I use the flow layout's own tag click listener instead of a click listener on the `TextView`. The library wraps each tag and probably handles clicks on the wrapper, so a listener on the inner view might never fire. The listener is set on every bind, because otherwise a reused row would open the order it showed before. It acts only on the extra tag and returns false for product tags, for which it does nothing else.

On a tap I add the settlement to the set and bind the products of that one flow layout again. Calling `notifyItemChanged` would also work, but it rebinds the whole row, including the remark, and could disturb the input focus. Replacing the tags inside the layout makes it ask for a new layout pass, and the row then grows in place. The `TextView` gets explicit `MarginLayoutParams`, since the flow layout probably relies on margins when it measures its children.

The binding of products now has two callers, so it moves into `bindProducts`, and the comment about the tag index goes with it. The header comment says that each tag inflates a product binding, which is no longer true of the counting tag, so I correct it too. A test should pin down the tag counts for zero, three, four, five and six products: 0, 3, 4, 4 and 6 cut to 4, where the last tag reads "+2" for five products and "+3" for six. It should also open one order, bind the same row to another long order and check that the second is still folded, then bind the first again and check that all its products appear.

@@ -1,8 +1,9 @@
 /*
  * Puts the address row at position 0, bound to the injected view model, and maps every later
  * position to items shifted back by one. Each settlement row fills a flow layout through a
- * TagAdapter over its order's products. Each tag inflates its own product binding with a new
- * ProductSettlementViewModel holding only that product. remarks is read from the same items list.
+ * TagAdapter over its order's products. Each product tag inflates its own product binding with a
+ * new ProductSettlementViewModel holding only that product. A long order starts folded, with a last
+ * tag that counts the hidden products and unfolds them. remarks is read from the same items list.
  */
 package com.cydefen.zfk.modules.main.shoppingcar.settlement
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.cydefen.basecore.custom.view.recyclerview.BaseRecyclerViewAdapter
 import com.cydefen.basecore.custom.view.recyclerview.DataBindingViewHolder
 import com.cydefen.zfk.databinding.CartSettlementItemBinding
@@ -19,7 +21,13 @@
 import com.cydefen.zfk.pojo.OrderProduct
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
+import com.zhy.view.flowlayout.TagFlowLayout
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
+
+/** How many products a folded order shows. */
+private const val COLLAPSED_PRODUCTS = 3
 
 /**
  * The settlement of the cart: the receiving address first (position 0), then one row per shop's
@@ -35,6 +43,11 @@
      * Built from the injected context and shared by both row types and by every product tag.
      */
     private val inflater = LayoutInflater.from(context)
+
+    /**
+     * The settlements the buyer has unfolded, compared by identity because their fields can change.
+     */
+    private val expanded = Collections.newSetFromMap(IdentityHashMap<ProductSettlementViewModel, Boolean>())
 
     /** The remarks written under the orders, for the payment request. */
     val remarks: String
@@ -67,15 +80,47 @@
             // Shifted by the address row: position 1 shows items[0].
             val settlement = items[position - 1]
             binding.settlement = settlement
-            // A null order or null detailDtos gives an empty tag list. Inside getView, position is
-            // the tag's index, not the row's.
-            binding.productFlowLayout.adapter = object : TagAdapter<OrderProduct>(settlement.order?.detailDtos.orEmpty()) {
-                override fun getView(parent: FlowLayout?, position: Int, product: OrderProduct?): View {
-                    val productBinding = CartSettlementProductItemBinding.inflate(inflater, parent, false)
-                    productBinding.settlement = ProductSettlementViewModel().apply { this.product = product }
-                    return productBinding.root
-                }
+            bindProducts(binding.productFlowLayout, settlement)
+        }
+    }
+
+    /**
+     * Fills the flow layout with the settlement's products, folded if there are many of them and the
+     * buyer has not unfolded them yet. position is the tag's index here, not the row's.
+     */
+    private fun bindProducts(flowLayout: TagFlowLayout, settlement: ProductSettlementViewModel) {
+        // A null order or null detailDtos gives an empty tag list.
+        val products = settlement.order?.detailDtos.orEmpty()
+        // Hiding a single product would only swap its tag for the counting one.
+        val collapsed = settlement !in expanded && products.size > COLLAPSED_PRODUCTS + 1
+        val moreIndex = if (collapsed) COLLAPSED_PRODUCTS else -1
+        // The null only makes room for the counting tag.
+        val tags: List<OrderProduct?> = if (collapsed) products.take(COLLAPSED_PRODUCTS) + null else products
+        flowLayout.adapter = object : TagAdapter<OrderProduct?>(tags) {
+            override fun getView(parent: FlowLayout?, position: Int, product: OrderProduct?): View {
+                if (position == moreIndex) return createMoreTag(products.size - COLLAPSED_PRODUCTS)
+                val productBinding = CartSettlementProductItemBinding.inflate(inflater, parent, false)
+                productBinding.settlement = ProductSettlementViewModel().apply { this.product = product }
+                return productBinding.root
             }
         }
+        // Set on every bind, since a recycled row still has the listener of its former order.
+        flowLayout.setOnTagClickListener { _, position, _ ->
+            val unfolds = position == moreIndex
+            if (unfolds) {
+                expanded.add(settlement)
+                bindProducts(flowLayout, settlement)
+            }
+            unfolds
+        }
+    }
+
+    /** The last tag of a folded order, such as "+3". */
+    private fun createMoreTag(hiddenCount: Int): View = TextView(inflater.context).apply {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        layoutParams = ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        text = "+$hiddenCount"
     }
 }
